Scripts can start, cancel and query data transfers, but they cannot wait for one to finish. Any script that needs a transfer's results before its next step has to write its own loop of status calls and sleeps, with no timeout and no sensible handling of interruption. The data transfer object that scripts receive should also offer a blocking wait with a timeout, and a schedule-then-wait in one call, for both a named project and the script's own project. The result should say whether the transfer stopped in time. A project that does not exist should count as already stopped, as the status query already treats it.

Today the class is a thin adapter. It turns script calls into calls on `DataTransferManager`, resolving a project name to an id through `ProjectService`, or falling back to the `projectId` it was built with. There are three operations: schedule, cancel and status. Each comes in a named-project form and a current-project form. None of them blocks. `scheduleDataTransfer` hands the work to the manager and returns straight away, so a script that wants to use the data a transfer produces has no supported way to know when that data is ready.

The usual workaround is a polling loop in the script: call `getDataTransferStatus` and sleep between calls. Every script author writes it slightly differently. Many will forget a deadline, and a transfer that hangs then blocks the script forever. A loop in script code also tends to swallow thread interruption, so cancelling the script may not stop the wait. Waiting for a transfer is core to what this API is for, so it belongs next to the other data transfer operations rather than in every script.

I want two capabilities, each with the same two overloads as the existing methods. `waitForDataTransfer` blocks until the transfer reports `DataTransferStatus.STOPPED` or the timeout runs out, and returns true or false accordingly. `runDataTransfer` schedules and then waits, and returns the same boolean. A boolean result seems right for scripts: they can branch on it, and a timeout is a normal outcome rather than an error. Throwing would force try/catch into simple scripts. Returning the final status is another option, but the only state the caller really acts on is whether the transfer has stopped.

The polling itself belongs in one private helper that takes a `Supplier<DataTransferStatus>`. I considered having the helper take a project id and a name and call the manager directly. However, the named-project wait has to mirror `getDataTransferStatus(projectName, ...)`: it looks the project up with `findProjectByName` and treats a missing project as `STOPPED`. With a supplier, both public overloads keep their own way of resolving the project and share only the timing logic. The named form captures the resolved `Project` in a lambda and calls `project.getId()` on each poll. The current-project form captures `projectId`. The supplier needs one new import from `java.util.function`, which is part of the standard library.

I settled the timing rules carefully. A `POLL_INTERVAL_MILLIS` constant of 500 sets how often the manager is asked. The helper computes a deadline once. On each pass it checks the status and returns true if it is `STOPPED`. Otherwise it returns false if the remaining time is zero or less, and if not it sleeps for the smaller of the interval and the remaining time, so it never oversleeps the deadline by a whole interval. A negative timeout is clamped to zero, which means check once and do not wait. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so the deadline is capped at `Long.MAX_VALUE`. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The transfer did not provably stop, and the script engine's own cancellation still sees the interrupt.

Two examples with concrete values. First, a script calls `waitForDataTransfer("import", 2000)` while the transfer is running and keeps running. The helper sees a non-`STOPPED` status at roughly 0, 500, 1000 and 1500 ms, then once more at about 2000 ms. At that point the remaining time is no longer positive and it returns false. Second, `waitForDataTransfer("nope", "import", 2000)` names a project that `findProjectByName` does not know. It returns true immediately, just as `getDataTransferStatus("nope", "import")` returns `STOPPED` today. Under the present code neither call exists, and the script would have had to build both behaviours itself.

One edge case needs care. Right after `scheduleDataTransfer`, the manager may not yet have picked up the transfer. If its status at that moment were still `STOPPED`, `runDataTransfer` would return true before any work ran. The manager probably reports a distinct scheduled or running state as soon as it accepts a transfer, and that still has to be checked before relying on `runDataTransfer` for ordering. `runDataTransfer(projectName, ...)` schedules through the existing method, which uses `getProjectByName`. It therefore keeps whatever failure that lookup produces for an unknown project, rather than silently waiting on nothing. Only the pure wait treats a missing project as stopped.

The existing methods stay exactly as they are, with the same lookups, results and exceptions, so the factory that builds the class with a manager, a project service and a project id is unaffected. The new methods are public on the implementation without `@Override`, because `DataTransferApi` does not declare them. Script engines that reach the implementation object can call them directly. Declaring them on the interface would be a separate step. The class Javadoc currently describes the class only as an implementation of the interface, so I extend it to say that it also offers blocking helpers, and how missing projects and interruption are handled.

Tests should use a stub manager whose status changes after a set number of calls. They should check that the wait returns true once `STOPPED` appears, and false when the timeout passes first. A timeout of zero should return after a single status call, and so should a negative timeout. An unknown project name should return true without asking the manager at all. An interrupted thread should get false and still have its interrupt flag set. Finally, `runDataTransfer` should call schedule exactly once, before the first status poll.

@@ -5,11 +5,19 @@
 import com.garritia.mono.project.model.Project;
 import com.garritia.mono.project.services.ProjectService;
 
+import java.util.function.Supplier;
+
 /**
  * Implementation of {@link DataTransferApi}
+ * <p>
+ * Besides scheduling, cancelling and querying data transfers, it offers blocking helpers that
+ * wait, with a timeout, until a data transfer is stopped. A project that cannot be found is
+ * treated as having its data transfers stopped, and an interrupted wait ends unsuccessfully.
  *
  */
 public class DataTransferApiImpl implements DataTransferApi {
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     private final ProjectService projectService;
     private final DataTransferManager dataTransferManager;
     private final String projectId;
@@ -44,6 +52,31 @@
     @Override
     public void scheduleDataTransfer(String dataTransferName) {
         dataTransferManager.scheduleDataTransfer(projectId, dataTransferName);
+    }
+
+    /**
+     * Schedules a data transfer and waits until it is stopped
+     *
+     * @param projectName
+     * @param dataTransferName
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the data transfer stopped within the timeout
+     */
+    public boolean runDataTransfer(String projectName, String dataTransferName, long timeoutMillis) {
+        scheduleDataTransfer(projectName, dataTransferName);
+        return waitForDataTransfer(projectName, dataTransferName, timeoutMillis);
+    }
+
+    /**
+     * Schedules a data transfer and waits until it is stopped
+     *
+     * @param dataTransferName
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the data transfer stopped within the timeout
+     */
+    public boolean runDataTransfer(String dataTransferName, long timeoutMillis) {
+        scheduleDataTransfer(dataTransferName);
+        return waitForDataTransfer(dataTransferName, timeoutMillis);
     }
 
     /**
@@ -85,6 +118,22 @@
     }
 
     /**
+     * Waits until a data transfer is stopped
+     *
+     * @param projectName
+     * @param dataTransferName
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the data transfer stopped within the timeout
+     */
+    public boolean waitForDataTransfer(String projectName, String dataTransferName, long timeoutMillis) {
+        Project project = projectService.findProjectByName(projectName);
+        if (project == null)
+            return true;
+
+        return waitUntilStopped(() -> dataTransferManager.getDataTransferStatus(project.getId(), dataTransferName), timeoutMillis);
+    }
+
+    /**
      * Returns status of a data transfer
      *
      * @param dataTransferName
@@ -94,4 +143,35 @@
     public DataTransferStatus getDataTransferStatus(String dataTransferName) {
         return dataTransferManager.getDataTransferStatus(projectId, dataTransferName);
     }
+
+    /**
+     * Waits until a data transfer is stopped
+     *
+     * @param dataTransferName
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the data transfer stopped within the timeout
+     */
+    public boolean waitForDataTransfer(String dataTransferName, long timeoutMillis) {
+        return waitUntilStopped(() -> dataTransferManager.getDataTransferStatus(projectId, dataTransferName), timeoutMillis);
+    }
+
+    private boolean waitUntilStopped(Supplier<DataTransferStatus> status, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMillis);
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+
+        while (status.get() != DataTransferStatus.STOPPED) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
